When the From date in the check run search is later than the To date, the list is queried with a backwards range that no check run can fall inside. Treat the two dates as the same range in the right order, in the count, rows and title, so swapped dates still give a useful search.

The two date getters hand back whatever sits at index 1 and index 2, with no look at how the values relate. The count query, the page query and the header title all read the inputs through this list, so a user who picks the dates the wrong way round gets a reversed range everywhere. The server side probably compares the date as at least From and at most To, which would make the result an empty list with nothing to explain it.

I want to settle the order in the getters themselves. Reordering at the query calls would mean repeating it for the count and the page, and the title could then disagree with the rows. Refusing the search is the other option, but the intent of two dates is clear whichever comes first, and a refusal would need a new message text. A small private check decides whether the range is reversed, and each date getter picks its index from that.

With From at 31 March and To at 1 March, the present getters return 31 March and 1 March; afterwards getFromDate returns 1 March and getToDate returns 31 March. With From at 1 March and To at 31 March, both versions return the same pair. The exchange must only happen when both dates are set: a lone From date has to stay an open-ended From. Equal dates are not reversed, because after is strict. I use ClientUtil.isNullObject for the unset test so that a missing date is never compared.

The comment saying that each getter uses one fixed index stops being true for the dates, so it has to change, and the class description should mention the rule. The pickers keep what the user entered; only what the list reads is ordered. A test should pin down the reversed pair, the ordered pair, equal dates, and each date set alone.

@@ -4,7 +4,8 @@
  * the base pane seven parallel labels and input components. getSearchResultUI returns a check-run
  * list whose count query, page query and header title all read those seven inputs by position.
  * Because the count and the page query get the same criteria, the list's total matches the rows it
- * can page through.
+ * can page through. When both dates are set and From is later than To, the list takes them as the
+ * same range with the two dates exchanged.
  */
 package bb.gui.acc.apcashier;
 
@@ -66,17 +67,24 @@
     	        // pane already exists when its quick search pane is removed.
     	        getOperationPane().deleteQuickSearchPane();
     	    }
-    		// Each getter casts the value at one fixed index. If a component is reordered in the
+    		// Each getter casts the value at a fixed index, except that the two date getters
+    		// exchange indexes 1 and 2 for a reversed range. If a component is reordered in the
     		// constructor, the casts here must be changed to match, or they fail with a
     		// ClassCastException.
     		private String getDateType() {
     			return (String)getValue(0);
     		}
+    		// A range with only one date set is open-ended and never counts as reversed.
+    		private boolean isDateRangeReversed() {
+    			Date from = (Date)getValue(1);
+    			Date to = (Date)getValue(2);
+    			return !ClientUtil.isNullObject(from) && !ClientUtil.isNullObject(to) && from.after(to);
+    		}
     		private	Date getFromDate() {
-    			return (Date)getValue(1);
+    			return (Date)getValue(isDateRangeReversed() ? 2 : 1);
     		}
     		private Date getToDate() {
-    			return (Date)getValue(2);
+    			return (Date)getValue(isDateRangeReversed() ? 1 : 2);
     		}
     		private String getCheckNumber() {
     			return (String)getValue(3);
